The pickup-complete summary loses its contents whenever the system rebuilds it. The customer details live only in fields set by the five-argument constructor. The date and time are taken fresh each time the view is built. So after a rotation, or after the app is restored from the background, the dialog comes back showing "null bags" and "shs. null", with a new time stamp. The summary should survive recreation and keep showing the same customer, bags, amounts and completion moment as when it first appeared. That matters because the driver may still be reading it to the customer.

Today the fragment copies the customer name, phone, cost, cash and quantity into plain instance fields, and only the five-argument constructor sets them. The only known caller, in the maps screen, uses that constructor with the joined first and last name, the phone, the cost, the cash and the number of bags. The first display is correct.

The trouble starts when the framework recreates the fragment. A fragment manager restores fragments through the public no-argument constructor, and that constructor sets nothing. The field comment says so plainly: the no-argument constructor leaves all of them null. `onDestroyView` deliberately skips finishing the host when `isChangingConfigurations()` is true. That check exists so the activity can be recreated, and with it the dialog. The recreated dialog then builds its labels from null fields. `quantity+" bags"` becomes "null bags", `"shs. "+cost` becomes "shs. null", and `setText(customerName)` shows an empty name.

The time has a related flaw. `onCreateView` creates `new Date()` every time it runs, so the date and time show when the view was last built, not when the pickup completed. Suppose a pickup completes at 14:05 and the phone is rotated at 14:07. The dialog then claims 14:07. For a summary that is meant to record a completed job, that is wrong even when the other values survive.

The standard place for values that must outlive recreation is the fragment's arguments Bundle. The framework stores it with the fragment state and hands it back to the instance it rebuilds, whatever constructor that instance came from. I will keep the five-argument constructor, because the maps screen depends on it. It will still assign the fields as it does now, and it will also put the five strings into a new Bundle and pass it to `setArguments`. That is safe, because the fragment has not been added to a manager at that point. At the top of `onCreateView` I read them back with `getString(key, currentValue)`, so a missing key leaves the field as it was. A fragment built with the no-argument constructor and no arguments behaves exactly as today for these five values.

I also considered a static factory method in place of the constructor. It is the more idiomatic fragment pattern, but it would force a change in the caller and gains nothing here. Filling the arguments from inside the existing constructor gives the same restore behaviour while every current call keeps compiling and showing the same text.

The completion moment does not belong in the arguments. The caller does not supply it, and it is fixed the first time the summary appears. I keep it as a `long` of epoch milliseconds in a new `completedAt` field. A new `onSaveInstanceState` override writes it after calling `super`, which the dialog needs for its own window state. In `onCreateView`, if the saved state holds the key, I restore it. Otherwise I take `System.currentTimeMillis()`, but only when the field is still zero. That way a second view build on the same live instance does not move the time either. The single `Date` then comes from `completedAt`, so the existing comment about one instance feeding both formatters stays true.

There is one ordering edge. The state could be saved before `onCreateView` has ever run, for example if the activity is stopped between showing and the first layout pass. In that case `completedAt` is still zero. Writing zero would restore as the epoch, midnight UTC on 1 January 1970, and show that moment in the local time zone. So the save only writes the key when the value is non-zero, and the restore path falls back to the current time when the key is absent.

The keys are private string constants on the class. They only need to be unique within this fragment's own Bundles, and nothing outside the app reads them. Their spelling does not touch any server or stored format, because the Bundle only lives in the platform's saved instance state.

Walking an example through: the caller passes cost "5000", cash "6000" and quantity "3", and the pickup completes at 14:05 on 02/03/2024. The first display is "3 bags", "shs. 5000", "shs. 6000", "02/03/2024" and "14:05", both now and after the change. After a rotation at 14:07, the present code shows "null bags", "shs. null", "shs. null", a blank name and phone, and "14:07". With the change, the recreated instance reads the five strings back from its arguments and `completedAt` from the saved state. It shows "3 bags", "shs. 5000", "shs. 6000", "02/03/2024" and "14:05" again.

The floating button and the dismiss path are untouched, and so is the finishing logic in `onDestroyView`. That check is what lets the configuration-change case reach the restore code at all, so its comment stays accurate. The header comment and the field comment both claim that the values live only in the fields set by the constructor. I rewrite both to describe the arguments and the saved moment. The header now says the date and time are those of the first display rather than of the latest view build.

A test should construct the fragment with known strings and recreate it through a fragment scenario with a configuration change. It should then assert that the quantity, cost and cash labels read "3 bags", "shs. 5000" and "shs. 6000" rather than containing "null". It should also assert that the time label equals the one from before recreation. A second case should build the fragment with the no-argument constructor and no arguments, and confirm it still shows "null bags" as today. Labels for missing data are a separate concern that this work does not take on.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of a completed pickup: customer name, phone, number of bags, cost and cash
- * collected, and the date and time when the view was built. The values live only in fields set by
- * the five-argument constructor. The floating button opens HomeActivity and dismisses the dialog.
+ * collected, and the date and time when the summary was first shown. The five-argument constructor
+ * also copies the values into the fragment arguments, and the moment of completion is kept in the
+ * saved state, so a dialog recreated by the system after a configuration change or process death
+ * shows the same summary. The floating button opens HomeActivity and dismisses the dialog.
  * Because onDestroyView then finishes the host activity, the user is left on the new home screen.
  */
 package com.norverex.yo_wastetrucks.fragment;
@@ -26,15 +28,28 @@
 
 public class DialogPickUpCompleteFragment extends DialogFragment {
 
+    private static final String ARG_CUSTOMER_NAME = "customer_name";
+    private static final String ARG_CUSTOMER_PHONE = "customer_phone";
+    private static final String ARG_COST = "cost";
+    private static final String ARG_CASH = "cash";
+    private static final String ARG_QUANTITY = "quantity";
+    private static final String KEY_COMPLETED_AT = "completed_at";
+
     private View root_view;
     private TextView dialogCustomerName, dialogCustomerPhone, dialogCost, dialogCash, dialogDate, dialogTime, dialogQuantity;
     /**
-     * Set only by the five-argument constructor; the no-argument constructor leaves all of them
-     * null.
+     * Set by the five-argument constructor, which also stores them in the fragment arguments. An
+     * instance recreated through the no-argument constructor reads them back from the arguments
+     * in onCreateView; without arguments they stay null.
      */
     private String customerName, customerPhone, cost, cash, quantity;
     private String time;
     private String date;
+    /**
+     * Moment of completion in epoch milliseconds, taken the first time the summary is shown and
+     * restored from the saved state afterwards; zero until then.
+     */
+    private long completedAt;
 
     public DialogPickUpCompleteFragment() {
     }
@@ -46,11 +61,30 @@
         this.cost = cost;
         this.cash = cash;
         this.quantity = quantity;
+
+        // Kept in the arguments so the framework can hand them back to a recreated instance.
+        Bundle args = new Bundle();
+        args.putString(ARG_CUSTOMER_NAME, customerName);
+        args.putString(ARG_CUSTOMER_PHONE, customerPhone);
+        args.putString(ARG_COST, cost);
+        args.putString(ARG_CASH, cash);
+        args.putString(ARG_QUANTITY, quantity);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Read the values back from the arguments; a missing key leaves the field as it is.
+        Bundle args = getArguments();
+        if (args != null) {
+            customerName = args.getString(ARG_CUSTOMER_NAME, customerName);
+            customerPhone = args.getString(ARG_CUSTOMER_PHONE, customerPhone);
+            cost = args.getString(ARG_COST, cost);
+            cash = args.getString(ARG_CASH, cash);
+            quantity = args.getString(ARG_QUANTITY, quantity);
+        }
+
         // Inflate the layout to use as dialog or embedded fragment
 
         root_view = inflater.inflate(R.layout.dialog_pickup_complete, container, false);
@@ -67,9 +101,17 @@
         SimpleDateFormat _date = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat _time = new SimpleDateFormat("HH:mm");
 
+        // The moment of completion is taken once and restored after recreation, so the summary
+        // keeps the time it was first shown instead of the time the view was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COMPLETED_AT)) {
+            completedAt = savedInstanceState.getLong(KEY_COMPLETED_AT);
+        } else if (completedAt == 0L) {
+            completedAt = System.currentTimeMillis();
+        }
+
         // One Date instance feeds both formatters, so the date and the time come from the same
         // moment.
-        Date mDate = new Date();
+        Date mDate = new Date(completedAt);
 
         date = _date.format(mDate);
         time = _time.format(mDate);
@@ -108,6 +150,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a moment that has actually been taken is saved; zero would restore as 1970.
+        if (completedAt != 0L) outState.putLong(KEY_COMPLETED_AT, completedAt);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Tearing down this view, including on dismiss, finishes the host activity, except when
